The rules that decide whether a manual card entry field is wrong, and whether the card can be charged, are spread through the form. The card number rule is written out a second time beside the field it marks, the same four validators travel together into every check, and the done action and the charge button each repeat the full call. A change to one rule can easily miss a copy, leaving the error row, the field marks and the button in disagreement. Give these decisions a single home that all of them follow. What the buyer sees and can do must stay the same.

The form answers two questions about the card state: which fields should be marked as wrong, and whether the card is good enough to charge. Today the answers are assembled wherever they are needed. The combined error row asks four questions joined with `||`, the field errors are worked out again in four separate `when` expressions, and the done action and the charge button each pass the same four validators to `isValidAndComplete`.

The card number is the clearest problem. The error row goes through `shouldMarkPanForError`, while the assignment to `cardState.cardNumber.error` spells out its own condition: not focused, pan not blank, and pan not valid and complete. The comment above it even says that it applies the same rule. Nothing but that comment keeps the two in step. If someone relaxes one of them, the row can appear with no field marked, or a field can be marked with no row.

The validators are the second awkwardness. `ManualCardEntryMarketScreenContent` constructs four of them and passes them positionally into `ManualCardEntryForm`, though the content itself only forwards them. One also needs preparing: the form guesses a brand from `pan.text` and calls `setBrand` on the CVV validator before any check runs. That is a hidden ordering requirement, since a check placed above that call would work with an unprepared validator.

I want one private class that takes the card state and the pan text, owns the four validators, and exposes the answers by name. `ManualCardEntryValidation` fits. Setting the brand becomes part of constructing the CVV validator, so an instance with an unprepared validator cannot exist. The form then receives a single `validation` argument and no longer needs the pan text, whose only job in those lines is the brand guess.

A smaller option is to replace the inline card number condition with a call to `shouldMarkPanForError` and stop there. That removes the worst duplicate, but each field would still be judged separately for the row and for its own mark, and the four validators would still travel through the signature and both completeness checks. Since the trouble is that related decisions have no common home, I prefer to give them one.

The answers must be computed properties, not values captured at construction. The done action runs later than the composition that created its lambda, and the card state may have moved on by then. At present that lambda calls `cardState.isValidAndComplete` at the moment of the action, reading the current fields. A getter keeps this; a stored Boolean would freeze the answer from an earlier moment and could let a stale result through.

I considered wrapping the new object in `remember`, and decided against it. The present comment says that validators are created anew on each recomposition and that the expiration validator takes the calendar at that moment. Remembering the object would pin that calendar for the life of the screen and would also need the pan text as a key to keep the brand right. Building it in the content, just after the card state, keeps the existing lifetime.

For the field marks I want a small function that turns a Boolean and a message into an `ErrorState`. It should return a value and leave the assignment to the form. A composable that wrote into the field itself might be skipped when its arguments are unchanged, and then the write would not happen on each pass as it does now. With a plain function, the four assignments remain ordinary statements in the form. The only small cost is that the message strings are looked up even when there is no error, which has no visible effect.

Take a card number of "4111" that has lost focus while the other three fields are empty. In the present lines, the row condition is true through `shouldMarkPanForError`, so the combined text appears, and the separate `when` reaches the same verdict because the pan is not blank and four digits are surely not a complete number. With the validation object, `isCardNumberInError` is true, `isAnyFieldInError` is therefore true, and the card number gets the same `market_card_number_error` message. The verdict is the same, but it now comes from one property.

Now take a complete, valid card number with "12" left in an unfocused CVV field. The CVV check presumably rejects two digits for any brand, so today the row appears, the CVV error is set, and the charge button is disabled because the completeness chain fails at the CVV at the latest. Afterwards, `isCvvInError` drives both the row and the field, and `isCardComplete` is false. If the buyer moves focus back into the CVV field, the mark goes away but the button stays disabled, since being complete does not depend on focus.

Order and short-circuiting deserve care. The completeness chain runs through pan, expiration, CVV and zip code and stops at the first failure, and I keep that sequence. The error question keeps its sequence as well. A null brand guess throws today because of the `!!`, and I keep that too. The exception for the pan text now comes from building the validation in the content and not from the top of the form, but both belong to the same composition of the screen.

Some comments have to move with the code. The file overview says the content builds four validators, the remark on the pan callback says the form uses the pan text to guess the brand, and the note inside the card number check points to `ManualCardEntryForm` as the other place where a null guess throws. All three would become wrong, so they should name the new arrangement.

No caller outside should notice. The form function and the removed `CardState.isValidAndComplete` extension are both private, and the screen content keeps its signature. String resources, the result callback and the way the card is built are unaffected. The zip code is still checked whatever the zip code config says, which I want noted next to its property, because it is easy to mistake for an oversight.

A test should pin down agreement more than any single message. With an unfocused partial card number, both the row and the card number mark should be present; once the number is focused, both should be gone while the button stays disabled. The same pair of checks for expiration, CVV and zip code covers the other properties. One more case should change the card number to another brand and confirm that the CVV is judged by the new one, and a last one should complete all four fields and confirm that both the done action and the button deliver a card.

@@ -1,7 +1,8 @@
 /*
  * Draws the manual card entry screen for a workflow ManualEntryScreen, with the factory handing
  * each screen to a container that sets the buyer locale and themes before the content draws. The
- * content builds four validators and a CardState seeded from the screen's credit card data. Field
+ * content builds a CardState seeded from the screen's credit card data, and a validation object that
+ * owns the four validators and decides which fields are wrong and whether the card is complete. Field
  * edits go through change callbacks that update local MarketPan state and the screen's text field
  * values. The form marks each field's error, shows one combined error row, and enables the charge
  * button only when every field passes validation. While the card number, expiration or CVV field
@@ -126,12 +127,6 @@
   // Stylesheets come from the themes supplied by the caller, either the container or the preview.
   val manualCardEntryStyleSheet = MarketContext.stylesheet<ManualCardEntryStyleSheet>()
   val genericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>()
-  // Validators are not remembered, so each recomposition creates new instances; the expiration
-  // validator takes the calendar at that moment.
-  val cardNumberValidator = CardNumberValidator()
-  val expirationDateValidator = ExpirationDateValidator(Calendar.getInstance())
-  val cvvValidator = CvvValidator()
-  val postalCodeValidator = PostalCodeValidator()
 
   val zipCodeLabel = TextValue(stringResource(R.string.market_card_zipcode))
 
@@ -154,7 +149,7 @@
   var zipCode by screen.creditCardData.postalCode.asMutableTextFieldValueState()
 
   // Keeps both representations in step: marketPan drives the CardState and the form key, while the
-  // pan text is what the form uses to guess the brand.
+  // pan text is what the validation uses to guess the brand.
   val onPanChange = fun(newPan: MarketPan) {
     marketPan = newPan
     pan = TextFieldValue(String(marketPan.toCharArray()))
@@ -178,6 +173,9 @@
     initialCvv = cvv,
     initialZipCode = zipCode
   )
+  // Not remembered, so each recomposition creates new validators; the expiration validator takes
+  // the calendar at that moment, and the CVV validator follows the brand of the current pan text.
+  val validation = ManualCardEntryValidation(cardState, pan.text)
   // The outer column fills the safe drawing area; its scrolling form and the optional numpad each
   // take weight 1f and share the height.
   Column(
@@ -210,14 +208,10 @@
         errorRowStyle = manualCardEntryStyleSheet.errorRowStyle,
         maxManualCardEntryUiWidth = manualCardEntryStyleSheet.maxUiWidth,
         chargeButtonStyle = manualCardEntryStyleSheet.chargeButtonStyle,
-        cardNumberValidator,
-        expirationDateValidator,
-        cvvValidator,
-        postalCodeValidator,
+        validation,
         cardState,
         zipCodeConfig,
         marketPan,
-        pan,
         onPanChange,
         onExpirationChange,
         onCvvChange,
@@ -292,14 +286,10 @@
   errorRowStyle: MarketFieldContainerStyle,
   maxManualCardEntryUiWidth: DimenModel,
   chargeButtonStyle: MarketButtonStyle,
-  cardNumberValidator: CardNumberValidator,
-  expirationDateValidator: ExpirationDateValidator,
-  cvvValidator: CvvValidator,
-  postalCodeValidator: PostalCodeValidator,
+  validation: ManualCardEntryValidation,
   cardState: CardState,
   cardConfig: MarketCardFormZipCodeConfig,
   marketPan: MarketPan,
-  pan: TextFieldValue,
   onPanChange: (MarketPan) -> Unit,
   onExpirationChange: (TextFieldValue) -> Unit,
   onCvvChange: (TextFieldValue) -> Unit,
@@ -307,12 +297,6 @@
   amount: String,
   amountWithCreditCardSurcharge: String?
 ) {
-  // The brand is guessed from the pan text on every composition; the !! turns a null guess into a
-  // NullPointerException.
-  val brand = CardBrandGuesser.guessBrand(pan.text)!!
-  // Gives the CVV validator the current card number's brand, so CVV checks follow it.
-  cvvValidator.setBrand(brand)
-
   Column(
     modifier =
       Modifier
@@ -337,11 +321,7 @@
         // The combined error row appears when any one of the four fields should be marked; for
         // example, an unfocused, half-typed CVV alone is enough.
         val maybeErrorText =
-          if (cardState.shouldMarkPanForError(cardNumberValidator) ||
-            cardState.expiration.shouldMarkForError(expirationDateValidator) ||
-            cardState.cvv.shouldMarkForError(cvvValidator) ||
-            cardState.zipCode.shouldMarkForError(postalCodeValidator)
-          ) {
+          if (validation.isAnyFieldInError) {
             stringResource(R.string.mpsdk_manual_card_entry_error)
           } else {
             null
@@ -364,64 +344,30 @@
               onCvvChange = onCvvChange,
               onZipCodeChange = onZipCodeChange,
               onDoneClick = {
-                if (cardState.isValidAndComplete(
-                    cardNumberValidator,
-                    expirationDateValidator,
-                    cvvValidator,
-                    postalCodeValidator
-                  )
-                ) {
+                if (validation.isCardComplete) {
                   // The done action builds the card only after all four fields pass; otherwise it
                   // does nothing.
                   onDone(cardState, onResult)
                 }
               }
             )
-            // Applies the same rule as shouldMarkPanForError, but writes the result into the field
-            // state; like the assignments below, it runs during composition.
-            cardState.cardNumber.error = (
-              when {
-                !cardState.cardNumber.isFocused &&
-                  !cardState.pan.isBlank() &&
-                  !isValidAndComplete(cardState.pan, cardNumberValidator)
-                -> {
-                  ErrorState.Error(stringResource(R.string.market_card_number_error))
-                }
-
-                else -> ErrorState.None
-              }
+            // Each field is marked by the same property that feeds the combined error row, so the
+            // two always agree; these assignments run during composition.
+            cardState.cardNumber.error = errorStateOf(
+              isInError = validation.isCardNumberInError,
+              message = stringResource(R.string.market_card_number_error)
             )
-
-            // The expiration error is shown only after the field loses focus with non-blank,
-            // invalid or incomplete text.
-            cardState.expiration.error = (
-              when {
-                cardState.expiration.shouldMarkForError(expirationDateValidator) ->
-                  ErrorState.Error(stringResource(R.string.market_card_expiration_error))
-
-                else -> ErrorState.None
-              }
+            cardState.expiration.error = errorStateOf(
+              isInError = validation.isExpirationInError,
+              message = stringResource(R.string.market_card_expiration_error)
             )
-
-            // The CVV check uses the brand set on cvvValidator at the top of this function.
-            cardState.cvv.error = (
-              when {
-                cardState.cvv.shouldMarkForError(cvvValidator) ->
-                  ErrorState.Error(stringResource(R.string.market_card_cvv_error))
-
-                else -> ErrorState.None
-              }
+            cardState.cvv.error = errorStateOf(
+              isInError = validation.isCvvInError,
+              message = stringResource(R.string.market_card_cvv_error)
             )
-
-            // The zip code is checked with the postal code validator whatever the zip code config
-            // is.
-            cardState.zipCode.error = (
-              when {
-                cardState.zipCode.shouldMarkForError(postalCodeValidator) ->
-                  ErrorState.Error(stringResource(R.string.market_card_zipcode_error))
-
-                else -> ErrorState.None
-              }
+            cardState.zipCode.error = errorStateOf(
+              isInError = validation.isZipCodeInError,
+              message = stringResource(R.string.market_card_zipcode_error)
             )
 
             // Request focus on the card form once it is composed.
@@ -440,12 +386,7 @@
       text = stringResource(R.string.mpsdk_manual_card_entry_charge),
       onClick = { onDone(cardState, onResult) },
       modifier = Modifier.fillMaxWidth(),
-      enabled = cardState.isValidAndComplete(
-        cardNumberValidator,
-        expirationDateValidator,
-        cvvValidator,
-        postalCodeValidator
-      ),
+      enabled = validation.isCardComplete,
       style = chargeButtonStyle
     )
   }
@@ -490,18 +431,57 @@
 }
 
 /**
- * Checks pan, expiration, CVV and zip code in that order and stops at the first failure.
- */
-private fun CardState.isValidAndComplete(
-  cardNumberValidator: CardNumberValidator,
-  expirationDateValidator: ExpirationDateValidator,
-  cvvValidator: CvvValidator,
-  postalCodeValidator: PostalCodeValidator
-): Boolean {
-  return isValidAndComplete(pan, cardNumberValidator) &&
-    isValidAndComplete(expiration, expirationDateValidator) &&
-    isValidAndComplete(cvv, cvvValidator) &&
-    isValidAndComplete(zipCode, postalCodeValidator)
+ * Decides which fields of a [CardState] are in error and whether the card can be charged. The field
+ * errors, the combined error row, the done action and the charge button all take their answer here.
+ *
+ * The properties read the card state each time they are called, so a callback that runs after
+ * composition still sees the current input.
+ */
+private class ManualCardEntryValidation(
+  private val cardState: CardState,
+  panText: String
+) {
+  private val cardNumberValidator = CardNumberValidator()
+  private val expirationDateValidator = ExpirationDateValidator(Calendar.getInstance())
+
+  // CVV checks follow the card number's brand; the !! turns a null guess into a
+  // NullPointerException.
+  private val cvvValidator = CvvValidator().apply {
+    setBrand(CardBrandGuesser.guessBrand(panText)!!)
+  }
+  private val postalCodeValidator = PostalCodeValidator()
+
+  val isCardNumberInError: Boolean
+    get() = cardState.shouldMarkPanForError(cardNumberValidator)
+
+  val isExpirationInError: Boolean
+    get() = cardState.expiration.shouldMarkForError(expirationDateValidator)
+
+  val isCvvInError: Boolean
+    get() = cardState.cvv.shouldMarkForError(cvvValidator)
+
+  // The zip code is checked whatever the zip code config is.
+  val isZipCodeInError: Boolean
+    get() = cardState.zipCode.shouldMarkForError(postalCodeValidator)
+
+  val isAnyFieldInError: Boolean
+    get() = isCardNumberInError || isExpirationInError || isCvvInError || isZipCodeInError
+
+  /**
+   * Checks pan, expiration, CVV and zip code in that order and stops at the first failure.
+   */
+  val isCardComplete: Boolean
+    get() = isValidAndComplete(cardState.pan, cardNumberValidator) &&
+      isValidAndComplete(cardState.expiration, expirationDateValidator) &&
+      isValidAndComplete(cardState.cvv, cvvValidator) &&
+      isValidAndComplete(cardState.zipCode, postalCodeValidator)
+}
+
+/**
+ * Gives the error state for a field: an error with [message] when it is in error, otherwise none.
+ */
+private fun errorStateOf(isInError: Boolean, message: String): ErrorState {
+  return if (isInError) ErrorState.Error(message) else ErrorState.None
 }
 
 /**
@@ -523,7 +503,7 @@
   validator: CardNumberValidator
 ): Boolean {
   val pan = String(marketPan.toCharArray())
-  // A null brand guess throws here, as it does in ManualCardEntryForm.
+  // A null brand guess throws here, as it does in ManualCardEntryValidation.
   val brand = CardBrandGuesser.guessBrand(pan)!!
   return validator.isValid(pan, brand) && validator.isComplete(pan, brand)
 }
